The debug log of a playing sequence is hard to follow. Positions appear as bare second counts, each message opens with a method name, starting prints four separate lines, and pause and stop do not say where playback was. Reword the messages so that a log reads as a timeline. Every line should open with the playback position as minutes and seconds, with hours when needed. Event names should stand out, and a started event should say when it is due to end or that it has no end. The tag, log level, callbacks and timing stay as they are.

The only text this class produces is its debug log, and that is what someone reads when an event shows up at the wrong moment or not at all. So I treat those messages as the user-facing text here. The reader is a developer comparing the log with a video or a programme schedule, where positions are written as minutes and seconds, not as a running count of seconds.

At present the messages come in several shapes. A tick prints "handleTimeTick:: " followed by the raw number and a phrase, a seek prints "setCurrentEventTime:: " with the target, and starting prints lines prefixed "start::" with yet another inner label. Pause and stop print a single word. The cause is simply that each message is assembled where it is used, with no common form for a position.

The tick messages have a second problem: they exist twice. The private instance handleTimeTick and the public static one that takes a generator carry the same three log statements and the same dispatch logic, differing only in the generator prefix. The timer task goes through the static one. If I reworded only the instance version, the log would probably not change at all during playback; if I reworded both, the two texts could drift apart the next time somebody touches one.

I therefore let the static method hand its tick to the instance method. The overloads differ in their parameters, so the call resolves without ambiguity, and the static signature stays as it is for the timer task. The conditions are the same in both bodies: a tick at or past the duration ends the sequence once, otherwise ends come before starts and the tick callback comes last. Listener calls keep their order, and the wording then lives in one place.

For the common shape I want every line to begin with the position in square brackets, followed by a short phrase. A small private method does the writing and another turns seconds into text. I considered the platform's elapsed-time formatter, but a live sequence can have a negative position, and I prefer to define that case here rather than depend on how a general helper treats it. I also considered a format string, but padding two numbers by hand is short and always yields plain digits, whatever the device language.

Take a tick of 90 with an event called Goal that starts at 90 and has a duration of 5. Today the log says "handleTimeTick:: 90 event started Goal". With the new wording it says [1:30] event started "Goal", until 1:35. When tick 95 arrives, the old line is "handleTimeTick:: 95 event ended Goal" and the new one is [1:35] event ended "Goal". The two lines now point at each other, which makes a missing end easy to spot.

The quotes around the name matter more than they seem to. Event names are probably free text, so a name may contain words such as "ended", or be empty. Without quotes an empty name leaves a message that just stops, and a long one runs into the phrase before it. With quotes, the name is exactly what stands between them, and a missing name still prints as null.

An event with no positive duration needs its own wording, because telling the reader it lasts until its own start second would be misleading. Such an event gets ", no end" instead. The end index is probably filled only for positive durations, so I use the same greater-than-zero test. One limit remains: the until time is the scheduled one. If it falls at or after the sequence duration, the tick method takes the ending branch, and no separate line for that event's end appears.

Starting is the place where the order of statements has to move a little. The live branch currently logs the device time and the start time before the position is calculated, the other branch logs the stored milliseconds before its own calculation, and two more lines follow with the position and the live flag. A line that opens with the position can only be written after the calculation. So each branch prepares its description, and one message is written after the branches, still ahead of onSequenceStarted.

No information is lost in that merge. For a live sequence the line keeps both dates, because comparing them is how one finds a device clock that is off. For the on-demand branch the line keeps the raw milliseconds, since the position is truncated to whole seconds: a stored value of 30500 gives position 30, so the line reads [0:30] start on-demand sequence, stored offset 30500 ms. Today the same start gives three lines, and the reader has to combine them. The live flag needs no separate entry because the wording itself says which kind of sequence it is.

A live sequence whose start still lies ahead gives a negative position. Five seconds early is -5, and plain division and remainder would put minus signs inside the text. I take the sign first and format the absolute value, which gives [-0:05]. At the other end, 3725 seconds becomes 1:02:05, with the minutes padded only when hours are present, so 90 stays 1:30 and 5 becomes 0:05. I describe the live start as a start time, not as something that began, so the sentence holds in both situations.

Seek, pause and stop read the current position field, and the timing of that read matters. In setCurrentEventTime the message is written before the field is assigned, so it can show both ends of the jump: with the field at 31 and a target of 120, today's "setCurrentEventTime:: 120" becomes [0:31] seek to 2:00. Stop also logs before it resets the field to zero, otherwise every stop would claim to happen at 0:00. The timer task advances the field as it takes each tick, so right after tick 30 the field holds 31; these three lines show the next position due, one ahead of the last tick handled. That is accurate enough for a log, and I leave the field's meaning alone.

I deliberately keep the set of messages tied to what is reported today. Tick callbacks still write no line of their own, because one line per second would bury the events. The message about the end of the sequence stays after its callback, so anything the listener logs in response may still come first. The tag and the debug level are unchanged, so filtering by tag works as before, but a saved search for the old prefixes such as "handleTimeTick::" will no longer match.

A test should pin down the position text at 0, 59, 60, 90, 3600, 3725 and -5, because that is where padding and sign can go wrong; capturing the debug output is probably the simplest way to reach it. It should also drive the static entry point with a recording listener: ends before starts in the same second, the tick callback last, and one end of sequence for repeated ticks past the duration. Finally, it should check a start, a seek and a stop, so that the log shows the position before the jump and before the reset.

@@ -105,7 +105,7 @@
 				sequenceEnded = true;
 				this.stopCurrentPositionTimer();
 				listener.onSequenceEnded();
-				Log.d(TAG, "handleTimeTick:: " + timeTick + " sequence ended");
+				logAt(timeTick, "sequence ended");
 			}
             
 		}else{
@@ -114,7 +114,7 @@
 				// Ends are reported before starts for the same second. This way the view closes an
 				// ending event before it decides whether a new one must wait as the next event.
 				for(APSequencedEvent event : endEvents.get(timeTick)){
-					Log.d(TAG, "handleTimeTick:: " + timeTick + " event ended "+event.getName());
+					logAt(timeTick, "event ended \"" + event.getName() + "\"");
 					listener.onEventEnded(event);
 				}
 			}
@@ -122,7 +122,7 @@
 			/************Calculate New Events**********/
 			if(startEvents.get(timeTick)!=null){
 				for(APSequencedEvent event : startEvents.get(timeTick)){
-					Log.d(TAG, "handleTimeTick:: " + timeTick + " event started "+event.getName());
+					logAt(timeTick, startedText(event));
 					listener.onEvent(event);
 				}
 			}
@@ -136,33 +136,47 @@
 	 * outside the class, which the private one cannot.
 	 */
 	public static void handleTimeTick(EventSequenceGenerator generator , int timeTick){
-		if(timeTick >= generator.eventSequence.getDuration() ){
-			//end playback set state to ended
-			if(!generator.sequenceEnded){
-				generator.sequenceEnded = true;
-				generator.stopCurrentPositionTimer();
-				generator.listener.onSequenceEnded();
-				Log.d(TAG, "handleTimeTick:: " + timeTick + " sequence ended");
-			}
-            
-		}else{
-			/************Calculate Ended Events**********/
-			if(generator.endEvents.get(timeTick)!=null){
-				for(APSequencedEvent event : generator.endEvents.get(timeTick)){
-					Log.d(TAG, "handleTimeTick:: " + timeTick + " event ended "+event.getName());
-					generator.listener.onEventEnded(event);
-				}
-			}
-
-			/************Calculate New Events**********/
-			if(generator.startEvents.get(timeTick)!=null){
-				for(APSequencedEvent event : generator.startEvents.get(timeTick)){
-					Log.d(TAG, "handleTimeTick:: " + timeTick + " event started "+event.getName());
-					generator.listener.onEvent(event);
-				}
-			}
-			generator.listener.omTimerTick(timeTick);
-		}
+		generator.handleTimeTick(timeTick);
+	}
+	
+	/**
+	 * Every log line opens with the playback position it belongs to, so that the log reads as a
+	 * timeline; for example, [1:30] pause.
+	 */
+	private static void logAt(int position, String text){
+		Log.d(TAG, "[" + positionText(position) + "] " + text);
+	}
+	
+	/**
+	 * Names the event and its scheduled end, so that a missing end line is easy to spot.
+	 */
+	private static String startedText(APSequencedEvent event){
+		String text = "event started \"" + event.getName() + "\"";
+		int duration = event.getDuration();
+		if(duration > 0){
+			return text + ", until " + positionText(event.getStarts_at() + duration);
+		}
+		// Without a positive duration the event never gets an end callback.
+		return text + ", no end";
+	}
+	
+	/**
+	 * Writes a position in seconds as minutes and seconds, with hours only when needed; for
+	 * example, 90 gives 1:30 and 3725 gives 1:02:05.
+	 */
+	private static String positionText(int position){
+		// The position is negative while the start of a live sequence still lies ahead. The sign
+		// is taken off first, so that -5 gives -0:05.
+		String text = position < 0 ? "-" : "";
+		int total = Math.abs(position);
+		int hours = total / 3600;
+		int minutes = total / 60 % 60;
+		int seconds = total % 60;
+		
+		if(hours > 0){
+			text += hours + ":" + (minutes < 10 ? "0" : "");
+		}
+		return text + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	} 
 	
 	public boolean isLiveSequenece(){
@@ -170,7 +184,7 @@
 	}
 
 	public void pause() {
-		Log.d(TAG, "pause");
+		logAt(currentEventTime, "pause");
 		stopCurrentPositionTimer();
 		playing = false;
 	}
@@ -196,7 +210,8 @@
 	}
 
 	public void setCurrentEventTime(int currentEventTime) {
-		Log.d(TAG, "setCurrentEventTime:: " + currentEventTime);
+		// Logged before the assignment, so that the line shows both ends of the jump.
+		logAt(this.currentEventTime, "seek to " + positionText(currentEventTime));
 		this.currentEventTime = currentEventTime;
 		stopCurrentPositionTimer();
 		// A paused generator stays paused after a seek; only a playing one gets a fresh timer.
@@ -206,21 +221,21 @@
 	}
 
 	public void start() {
+		String sequenceText;
 		if(isLive){
-			Log.d(TAG, "start::currentTime:: " + new Date(System.currentTimeMillis()));
-			Log.d(TAG, "start::startTime:: " + new Date(eventSequence.getStartTimeMillis()));
 			// For live sequences, the position is the seconds elapsed since the sequence start,
 			// truncated; a start 90,500 ms ago gives 90.
 			currentEventTime = (int) ((System.currentTimeMillis() - eventSequence.getStartTimeMillis())/1000);
+			sequenceText = "live sequence, start time " + new Date(eventSequence.getStartTimeMillis())
+					+ ", device clock " + new Date(System.currentTimeMillis());
 		}else{
-			Log.d(TAG, "start::startTime VOD:: " + eventSequence.getStartTimeMillis());
 			// For on-demand sequences, the stored start millis is itself the offset; for example,
 			// 30,000 gives 30.
 			currentEventTime = (int) (eventSequence.getStartTimeMillis()/1000);
-		}
-		
-		Log.d(TAG, "start::currentEventTime:: " + currentEventTime);
-		Log.d(TAG, "start::isLiveSequenece:: " + isLive);
+			sequenceText = "on-demand sequence, stored offset " + eventSequence.getStartTimeMillis() + " ms";
+		}
+		
+		logAt(currentEventTime, "start " + sequenceText);
 		
 		listener.onSequenceStarted(currentEventTime);
 		// Cleared so that a tick at or past the duration can end the sequence again.
@@ -237,7 +252,8 @@
 	}
 
 	public void stop() {
-		Log.d(TAG, "stop");
+		// Logged before the position is reset below.
+		logAt(currentEventTime, "stop");
 		stopCurrentPositionTimer();
         currentEventTime = 0;
         playing = false;
